The transformer is handed the previous image as a record of what the buffer already holds, but that record can be stale. When a request arrives at a new size, a fresh, empty buffer is made, yet the transformer is still given the image from the old buffer. It may then treat work as already done and leave parts blank. The same happens after a transform fails partway: the next request is given the image from before the failure, though the buffer may be half drawn. Whenever that record no longer matches the buffer, the next render should start from the initial image.

The handle keeps one reused buffer and a `last` image. `request` passes `last` to `transformer.transform(b.getImage(), request, last)`, which probably uses it to tell what is already in the buffer and to build the next image on top of it. `refresh` and `destroy` both null the buffer and set `last = initial` together. That pairing says `last` is only meaningful for the buffer it was drawn into.

`request` breaks that pairing in two places. When the buffer is missing or its width or height differs from `size`, it creates a new buffer through `factory.createBuffer` and stores it in `buffer`, but leaves `last` alone. The new buffer is empty, yet the transformer is told it holds whatever the old one held. The second place is a failing transform. If `transformer.transform` throws `MScopeException` or a runtime exception, `last` still holds the image from before the call. The buffer's image was handed to the transformer and may already be partly overwritten, so the next request starts from a claim that may no longer hold.

Here is an example. The buffer is 256 by 256 and `last` describes the tiles drawn into it. Then a request arrives with a 512 by 512 size. Today a blank 512 by 512 buffer is made and the transformer receives the old description, so it may skip regions it believes are drawn, and the listener is handed an image with holes. With the fix, creating the new buffer also sets `last` to `initial`, so for the tile layer the transformer receives `TileImageInfo.EMPTY` and draws everything. A request that reuses the same 256 by 256 buffer still receives the old `last`, exactly as today.

For the failure case I considered wrapping the transform in a catch that resets `last` and rethrows. It would need either a multi-catch or two catch blocks for the checked and unchecked cases, and it would be easy to miss an error type. A simpler shape is to read `last` into a local `previous`, set `last = initial`, call the transformer with `previous`, and assign `last = next` only after `b.setImage(next)` succeeds. Any exception from the transformer or from `setImage` then leaves `last` at `initial` without a catch clause. The exception still propagates unchanged and the listener is still not told, as the method's documentation promises.

I am deliberately not dropping the buffer on failure. The buffer is still the right size and can be drawn into again. Resetting `last` is enough to make the next request repaint it fully, and it avoids a needless allocation. I also leave the factory path alone. If `createBuffer` itself throws, neither `buffer` nor `last` has been touched yet, so they still agree with each other. When the factory returns null, `buffer` becomes null and the method returns. With the new ordering `last` is reset in that branch too, which matches what `refresh` does when the buffer goes away.

The listener call stays under the lock and after `last = next`, so the ordering guarantee in the existing comment still holds. Since `destroyed` forces a null buffer, a request after `destroy` still does nothing. `last` was already `initial` there, so resetting it changes nothing.

The documentation needs mending so it stays true. The method comment should say that a new buffer starts from the initial image, and the `@throws` clause should say that the next request starts over from the initial image. The class comment should state that the previous image is only passed back while it describes the current buffer. Callers see no signature change. `request`, `getBuffer` and `refresh` behave the same for same-size requests that succeed.

A test should cover both cases. First, run a request at one size, then a request at another size with a transformer that records its third argument, and check that it receives `initial`. Second, use a transformer that throws on one call, then check that the next call at the same size receives `initial` and that the listener heard nothing for the failed call. A third case should check that two successful same-size requests still chain: the second transformer call receives the first result.

@@ -9,7 +9,8 @@
 
 /**
  * One reused buffer that requests are rendered into under a lock; the listener hears each new
- * image, in the order they were made.
+ * image, in the order they were made. The last image is handed back to the transformer only while
+ * it still describes what the current buffer holds.
  */
 public class ImageBufferHandle<R, T, B extends ImageBuffer<T>> implements Destroyable {
     private final ImageFactory<B> factory;
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Renders the request into the buffer, made anew when missing or of another size. Nothing
-     * happens after destroy or when the factory gives no buffer.
+     * Renders the request into the buffer, made anew when missing or of another size. A new buffer
+     * starts from the initial image, since the last image described the old one. Nothing happens
+     * after destroy or when the factory gives no buffer.
      *
-     * @throws MScopeException when the transformer fails; nothing is then told
+     * @throws MScopeException when the transformer fails; nothing is then told, and the next request
+     *                         starts again from the initial image, as the buffer may be half drawn
      */
     public void request(RequestableImageSource.Transformer<R, T> transformer, R request, MediaSize size)
             throws MScopeException {
@@ -42,11 +45,16 @@
             if (b == null || b.getWidth() != size.getWidth() || b.getHeight() != size.getHeight()) {
                 b = destroyed ? null : factory.createBuffer(size.getWidth(), size.getHeight());
                 buffer = b;
+                // The last image was drawn into the old buffer, not into this one.
+                last = initial;
             }
             if (b == null) {
                 return;
             }
-            T next = transformer.transform(b.getImage(), request, last);
+            T previous = last;
+            // Until the new image is in place, the buffer holds nothing a later request can build on.
+            last = initial;
+            T next = transformer.transform(b.getImage(), request, previous);
             b.setImage(next);
             last = next;
             // Told under the lock, so a slower request cannot publish its older image last.
